Identity rows in the encryption list offer taps they cannot honour. A row whose item has no checked state hides its checkbox but stays clickable, so it still gives press feedback and is offered to screen readers as an action. The same happens to every selectable row while the adapter is disabled. If an item loses its checked state after it was bound, a tap even writes one back and tells the listener.

Rows should be clickable only when a tap can toggle them, and should follow enabling or disabling at once, without a rebind or any change to their checkboxes.

The identity holder decides in bind whether a row can be selected. If getChecked() is null, it hides the checkbox and calls itemView.setOnClickListener(null); otherwise it shows the checkbox, copies the state into it and installs a listener. The intent of the null branch is a plain, inert row, and the comment above it says as much: the row cannot be selected.

The platform does not cooperate with that null call. View.setOnClickListener first makes the view clickable if it is not, and only then stores whatever it was given, null included. So the branch meant to switch taps off actually switches clickability on. Nothing runs on a tap, but the row takes the touch, can show a pressed state and reports itself as clickable to accessibility services. A screen reader user is told that an unselectable row can be activated, and activating it does nothing.

The enabled flag has the same gap from the other side. onIdentityClicked returns early when isEnabled() is false, so no toggle happens, but setEnabled only stores the value. Every selectable row keeps its listener and its clickable state, so a disabled list feels exactly like an enabled one until the user notices that nothing changes.

There is a third, smaller hole in the click path. The listener captures the item, and the handler flips the checkbox and writes the result with setChecked without looking at the item's current state. The existing comment already admits that the item can change after binding. If its checked state has become null in the meantime, the tap gives it a non-null state again, which makes an unselectable item selectable, and the checked listener is told about it.

All three come from one missing rule: a row should be clickable exactly when a tap on it can toggle something. I want that rule in one place, so refreshClickable sets itemView.isClickable to isEnabled() combined with itemView.hasOnClickListeners(). The listener is present only if the item was selectable at bind time, so its presence is a reliable record of what the row is showing, and I need no second flag that could drift from it.

I considered asking the item again in refreshClickable instead of asking the view. That goes wrong for an item that was null when bound and gains a state before the next rebind: enabling the adapter would make the row clickable although it has no listener and its checkbox is still hidden. Judging by the listener keeps such a row inert until it is bound again, which agrees with what is on screen.

The order inside bindCheckable matters. Because setOnClickListener turns clickability on in both branches, refreshClickable has to run after the branch and not before it. I put a comment there, since moving that call up would look harmless and would quietly bring the problem back.

For setEnabled the obvious shortcut is to notify the adapter that everything changed. Its comment promises not to do that, and a rebind would also copy the item's state into the checkbox again, while today's rows keep what they show. Notifying can also fail if a caller flips the flag during a layout pass. So the adapter keeps a set of identity holders that are bound, and setEnabled updates the clickable state of each one directly. Only taps change; checkboxes, texts and icons are left alone.

A holder joins the set in bind and leaves it in onViewRecycled, next to the place where the loading spinner is stopped. Rows that RecyclerView keeps in its small view cache are not recycled, so they stay in the set. That is what I want, because a cached row can come back on screen without another bind, and it must then reflect the current flag. Binding the same holder twice is harmless, as it is a set.

Take an item whose getChecked() is null, with the adapter enabled. Under the present lines the checkbox becomes GONE, the listener is null, and itemView.isClickable ends up true. Under the new lines the checkbox and listener come out the same, but hasOnClickListeners() is false, so isClickable ends up false.

Now take an item bound with false, followed by setEnabled(false). Today the row stays clickable and a tap is swallowed by the early return. With the change isClickable goes to false at once, and after setEnabled(true) it is true again, with the checkbox still unchecked throughout. If that item's state turns null while the row is enabled, a tap today sets it to true and reports true. Instead, the handler sees the null, runs bindCheckable for the item, which hides the checkbox and drops the listener, and returns without telling anybody.

I deliberately leave the direction of a normal toggle alone. When the item and the checkbox disagree on a non-null value, the tap still starts from the checkbox, because that is what the user is looking at. Starting from the item could leave the box unchanged after a tap, which would be more confusing than the present behaviour. The sequence of flipping the box, writing the item and then calling the listener also stays. The isEnabled() check in the handler stays too, since performClick can still be called on a view that is not clickable.

Two costs deserve a mention. setEnabled now touches views, so it belongs on the main thread; callers of an adapter are probably there already, but that is worth checking, and the comment says so. The adapter also refers to its bound holders until they are recycled, which should be a short list for this screen. The handler's item parameter becomes an EncryptDataIdentityItem, so the null check reads the state directly and the cast, with the sentence that justified it, can go. The comments on the flag and in the file header need to describe the new rule as well.

Tests should pin the clickable state rather than only the callback. I would bind a null item and expect a row that is not clickable, then reuse the same holder for an item with true and expect it to be clickable and to toggle the new item. I would bind a selectable row, disable and enable the adapter without a rebind, and check both the clickable state and the untouched checkbox. I would also bind while disabled, and set an item to null before a performClick, expecting no listener call and a state that is still null. Finally, a recycled holder should no longer react to setEnabled until it is bound again.

@@ -4,8 +4,9 @@
  * the layout resource that gets inflated for it: onCreateViewHolder passes that type to
  * PBXEncryptVoicemailViewHolderCreator, which inflates the layout and builds the matching holder,
  * and onBindViewHolder hands the item to that holder's bind. Identity rows read the adapter's
- * shared enabled flag and checked listener at click time. Loading rows start their animation when
- * bound, and the adapter stops it when the row is recycled.
+ * shared enabled flag and checked listener at click time, and are clickable only while that flag
+ * is set and their item can be checked. Loading rows start their animation when bound, and the
+ * adapter stops it when the row is recycled.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -47,10 +48,18 @@
     private var checkedListener: ((EncryptDataIdentityItem, Boolean) -> Unit)? = null
 
     /**
-     * Read on every identity-row click, so changing it affects later clicks without any rebind;
-     * rows already on screen keep their current checkbox state.
+     * Whether identity rows may be toggled. Read on every identity-row click and whenever a row's
+     * clickable state is worked out, so changing it takes effect without any rebind; rows already
+     * on screen keep their current checkbox state.
      */
     private var enabled: Boolean = true
+
+    /**
+     * The identity holders that are bound right now: each is added by its bind and removed when it
+     * is recycled. Lets setEnabled reach those rows, including ones the RecyclerView has cached
+     * off screen and may show again without a new bind.
+     */
+    private val boundIdentityHolders = mutableSetOf<EncryptVoicemailIdentityViewHolder>()
 
     /**
      * Inner, because the holders it builds are inner classes of this adapter and need its context,
@@ -93,10 +102,13 @@
     }
 
     /**
-     * Does not notify the adapter; callers that want rows redrawn must do so themselves.
+     * Does not notify the adapter. Bound identity rows start or stop taking taps at once, but
+     * nothing else about them changes; callers that want rows redrawn must do so themselves.
+     * Touches views, so call it on the main thread.
      */
     fun setEnabled(b: Boolean) {
         enabled = b
+        boundIdentityHolders.forEach { it.refreshClickable() }
     }
 
     override fun onViewRecycled(holder: AdapterViewHolder) {
@@ -106,6 +118,11 @@
         if(holder is EncryptVoicemailLoadingViewHolder) {
             holder.stopAnimation()
         }
+        // A recycled identity row stands for no item until its next bind, so setEnabled has no
+        // business with it any more.
+        if(holder is EncryptVoicemailIdentityViewHolder) {
+            boundIdentityHolders.remove(holder)
+        }
     }
 
     /**
@@ -166,21 +183,8 @@
 
         override fun bind(item: EncryptDataItem, position: Int) {
             if (item is EncryptDataIdentityItem) {
-                // A null checked state means the row cannot be selected: the checkbox is hidden
-                // and the click listener removed, which matters because a reused holder may still
-                // carry a listener from its last item.
-                if (item.getChecked() == null) {
-                    checkBox.visibility = View.GONE
-                    itemView.setOnClickListener(null)
-                } else {
-                    checkBox.visibility = View.VISIBLE
-                    checkBox.isChecked = item.getChecked()!!
-                    // Set again on every bind so that a recycled row toggles the item it now
-                    // shows, not the earlier one.
-                    itemView.setOnClickListener {
-                        onIdentityClicked(this, item, it)
-                    }
-                }
+                boundIdentityHolders.add(this)
+                bindCheckable(item)
 
                 itemIcon.setImageResource(item.getIconRes())
                 itemTitle.text = item.getTitle()
@@ -204,18 +208,55 @@
 
 
         /**
+         * Sets up the checkbox and the click handling from the item's checked state. A null state
+         * means the row cannot be selected: the checkbox is hidden and the click listener removed,
+         * which matters because a reused holder may still carry a listener from its last item.
+         */
+        private fun bindCheckable(item: EncryptDataIdentityItem) {
+            val checked = item.getChecked()
+            if (checked == null) {
+                checkBox.visibility = View.GONE
+                itemView.setOnClickListener(null)
+            } else {
+                checkBox.visibility = View.VISIBLE
+                checkBox.isChecked = checked
+                // Set again on every bind so that a recycled row toggles the item it now shows,
+                // not the earlier one.
+                itemView.setOnClickListener {
+                    onIdentityClicked(this, item, it)
+                }
+            }
+            // Has to come last: setOnClickListener makes the view clickable, even when it is
+            // given null.
+            refreshClickable()
+        }
+
+        /**
+         * Makes the row clickable only if a tap can toggle it. The listener is present exactly
+         * when the item could be checked at bind time, so it stands for that half of the rule.
+         */
+        fun refreshClickable() {
+            itemView.isClickable = isEnabled() && itemView.hasOnClickListeners()
+        }
+
+        /**
          * The order matters: flip the checkbox, write the new state back to the item so a later
-         * rebind shows it, then tell the listener. The cast holds because this is only reached
-         * from bind after the item was checked to be an EncryptDataIdentityItem.
-         */
-        private fun onIdentityClicked(holder: EncryptVoicemailIdentityViewHolder, item: EncryptDataItem, view: View) {
+         * rebind shows it, then tell the listener.
+         */
+        private fun onIdentityClicked(holder: EncryptVoicemailIdentityViewHolder, item: EncryptDataIdentityItem, view: View) {
             if(!isEnabled()) {
+                return
+            }
+            // The item may have lost its checked state after binding. Writing one back would make
+            // it selectable again, so the row is brought in line with the item instead.
+            if(item.getChecked() == null) {
+                holder.bindCheckable(item)
                 return
             }
             // The checkbox's current state is the starting point; bind set it from the item, so it
             // matches the item unless the item changed after binding.
             holder.checkBox.isChecked = !holder.checkBox.isChecked
-            (item as EncryptDataIdentityItem).setChecked(holder.checkBox.isChecked)
+            item.setChecked(holder.checkBox.isChecked)
             getCheckedListener()?.invoke(item, holder.checkBox.isChecked)
         }
     }
